The image browser opens at a chosen picture only when it is given a ready-made list. With the JSON "infos" extra or a server fetch by "id", the "current" extra is ignored and the browser always opens at the first image. Even in the list case, the caption shown at first belongs to image 0, not the image on screen. The activity also forgets which picture was open when it is recreated, for example on rotation. The browser should open at the requested picture from every source, with a matching index and caption, and return to the same picture after recreation.

There are three ways pageData gets filled in onCreate, and each one sets up the pager its own way. The list path sets the adapter, writes the index as the "current" extra plus one over the list size, takes the memo from entry 0, and then calls setCurrentItem with the extra. parserImageListData, used for the "infos" string, writes "1/n" and the memo of entry 0 when the array is not empty, then sets the adapter. The server handler in getPicData replaces the list, sets the adapter, the title, "1/n" and the first memo. Only the first of these looks at "current" at all.

That gives three problems. The "infos" and "id" sources cannot open at any page but the first. In the list path the caption is wrong whenever the starting page is not 0; the existing comment even admits this. And nothing survives recreation. onCreate reads the extras again, so after a rotation the list path jumps back to the page it was launched with, and the other two paths jump back to page 0, whatever the user had swiped to.

I want a single idea of a "page to open" that every path uses. A new int field, startPosition, holds it. In onCreate, right after the static id is read, I set it from getIntent().getIntExtra("current", 0). If savedInstanceState is not null, I let the saved value under a private key override it. The extra name stays "current", because callers such as the fragment and topic screens that launch this activity probably pass it already for the list path. For them nothing changes in meaning. They simply get it honoured by the other sources too.

The work each path repeats then goes into one private helper, showInitialPage. It clamps the position to the range 0 to pageData.size() − 1, sets the adapter, calls setCurrentItem with the clamped page, and writes the one-based index and the memo of that same page. Putting the clamp in one place matters. The list path never checked the extra against the list, so a "current" of 7 with 5 images showed "8/5". The server path gets its list length from data the caller cannot know in advance, so clamping is the only sane way to apply a requested page to it.

I considered a smaller change: just pass the extra to setCurrentItem in each path and leave the rest. But the index and memo would then still be written for page 0 in two of the paths. onPageSelected would only repair them if the pager actually fires a selection for the first page. Writing them from the chosen page explicitly is more predictable than relying on that callback during the pager's first layout. If the callback does fire, it writes the same text, so the two agree.

The empty-list case needs care, because each path treats it differently today and I do not want to change that. With an empty list the clamp yields 0. The helper sets the adapter, setCurrentItem on an empty adapter does nothing harmful, the index reads "1/0", and reading the memo of entry 0 throws. In the server handler that exception lands in the existing catch and shows "加载失败". That is exactly what happens now, where the handler also set the adapter, title and "1/0" before the get(0) threw, and the read-record insert is skipped as before.

For the infos path, the current code deliberately sets the adapter even for an empty array and writes no texts. So I keep an explicit else branch there that only sets the adapter, and call the helper only when the list has entries. In the list path, a non-null but empty list already crashes on get(0), and it still does. The only difference is the index text written just before the crash, which nobody sees.

Saving state needs one subtle rule. onSaveInstanceState can run before the server reply arrives, while pageData is still empty. At that moment the pager reports page 0, and saving that would wipe out a "current" extra that has not been applied yet. So when pageData is empty I save startPosition, and otherwise I save viewPager.getCurrentItem(). After recreation the server path fetches again, because onCreate runs the same way, and it opens the saved page once the data is in. The list and infos paths apply it immediately.

Some examples. List path, "current" 2, five images. Today: index "3/5", the caption of entry 0, pager on page 2. With the change: "3/5", the caption of entry 2, pager on page 2. Infos path with two entries and "current" 3. Today the extra is ignored and the browser shows "1/2" on page 0. With the change the page is clamped to 1 and the browser shows "2/2" with entry 1's memo. A negative "current" of −1 in the list path shows "0/5" today with the pager on page 0. It will now show "1/5". Rotating while on page 4 of six images now reopens at "5/6" instead of at the launch page.

Other parts of the class should not be disturbed. The setPrimaryItem bookkeeping with curren and photoView only records the first primary page it sees, so starting on page 2 just records page 2. Share and save read viewPager.getCurrentItem() and keep working. Title handling is unchanged in each path: the list and infos paths still read the "title" extra, and the server path still uses the title from the reply. In the list path the bottom function bar and divider are still made invisible before the pager is set up.

Comments that the change makes false need fixing. The class header should say that every path opens at the "current" page and that the open page survives recreation. The list-path comment about the memo coming from entry 0 goes away. So does the parser comment that the index starts at "1/n" because the pager opens at page 0, and the server handler comment about "1/n" and the first memo. The parser's own javadoc, which says an entry without "link" leaves the adapter unset, stays true, because the helper is only reached after the loop completes.

A test should cover each source with a "current" inside the list, beyond its end, and negative, and check the pager item, the index text and the memo. It should also cover recreation with a saved position, and saving before the server data arrives, where the "current" extra must survive. The empty-array infos case should still give an empty pager with no texts. An empty server image list should still produce the load-failure toast.

No stored preference, server request or database write changes. The saved instance state is the only new storage, and it lives only as long as the task.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of images with a page index and caption, and lets the user share or
  * save the current picture, open the comment list, or post a comment. onCreate picks one of three
  * data sources: the JSON string extra "infos", the serialized "list" extra, or a server fetch
- * keyed by the "id" extra. Each path fills pageData and then sets MyAdapter on the pager. pageData
+ * keyed by the "id" extra. Each path fills pageData, sets MyAdapter on the pager and opens it at
+ * the page given by the int extra "current" (0 when absent, clamped to the loaded list). The open
+ * page is kept in the saved instance state, so a recreated activity returns to it. pageData
  * is shared by the adapter, the page-change callbacks, share and save, and each entry is a
  * ContentValues with a "link" and an optional "memo". The comment input takes the place of the
  * normal bottom bar, and the Handler field receives the posting result and puts the bar back.
@@ -110,6 +112,15 @@
 	 */
 	private PhotoView photoView;
 	private TextView tv_pinglun;
+	/**
+	 * Key under which onSaveInstanceState stores the page being viewed.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Page to open once pageData is filled: the saved page after a recreation, else the
+	 * "current" extra, else 0. Each loading path clamps it to the list it receives.
+	 */
+	private int startPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +176,10 @@
 		viewPager.setPageMargin(20);
 		viewPager.addOnPageChangeListener(this);
 		id =getIntent().getStringExtra("id");
+		startPosition = getIntent().getIntExtra("current", 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
 		// A one-character "cnm" extra gets a trailing space appended. The extra must be present,
 		// because length() is called on it.
 		tv_cnm.setText(getIntent().getStringExtra("cnm").length() == 1 ? getIntent().getStringExtra("cnm") +" ": getIntent().getStringExtra("cnm"));
@@ -177,15 +192,12 @@
 			List<ContentValues> res= (List<ContentValues>) getIntent().getSerializableExtra("list");
 			if(res!=null){
 				pageData = new ArrayList<ContentValues>(res);
-				viewPager.setAdapter(adapter);
 				ll_function_bottom.setVisibility(View.INVISIBLE);
 				view_divider_bottom.setVisibility(View.INVISIBLE);
 				tv_title.setText(getIntent().getStringExtra("title"));
-				// The index is one-based: a "current" extra of 2 with 5 images shows "3/5". The
-				// memo is still read from entry 0, whatever the starting page.
-				tv_index.setText(getIntent().getIntExtra("current", 0)+1+ "/"+pageData.size());
-				tv_memo.setText(pageData.get(0).getAsString("memo"));
-				viewPager.setCurrentItem(getIntent().getIntExtra("current", 0));
+				// The index is one-based and follows the opening page: a "current" extra of 2
+				// with 5 images shows "3/5" and the memo of entry 2.
+				showInitialPage(startPosition);
 			}else{
 				// getPicData's handler dismisses this dialog once the response arrives.
 				pd.show();
@@ -211,6 +223,15 @@
 		// Hands results from activities started by the share flow back to the helper.
 		mShareHelper.onActivityResult(requestCode, resultCode, data);
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any data has arrived the pager reports page 0, so the page still waiting to be
+		// opened is kept instead.
+		int position = pageData.isEmpty() ? startPosition : viewPager.getCurrentItem();
+		outState.putInt(STATE_POSITION, position);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -532,17 +553,29 @@
 			}
 			
 			
-			// The index starts at "1/n" because the pager opens at page 0.
 			if (pageData.size() > 0) {
 				tv_title.setText(getIntent().getStringExtra("title"));
-				tv_index.setText("1" + "/" + pageData.size());
-				tv_memo.setText(pageData.get(0).getAsString("memo"));
-			}
-			// Set even when the array is empty, which gives an empty pager.
-			viewPager.setAdapter(adapter);
+				showInitialPage(startPosition);
+			} else {
+				// Set even when the array is empty, which gives an empty pager.
+				viewPager.setAdapter(adapter);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the adapter, opens the pager at position clamped to pageData, and shows that page's
+	 * one-based index and memo. With an empty pageData the index reads "1/0" and reading the memo
+	 * throws, so callers use it only with a filled list or inside their own catch.
+	 */
+	private void showInitialPage(int position) {
+		int page = Math.max(0, Math.min(position, pageData.size() - 1));
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(page);
+		tv_index.setText((page + 1) + "/" + pageData.size());
+		tv_memo.setText(pageData.get(page).getAsString("memo"));
 	}
 
 	/**
@@ -641,13 +674,11 @@
 						List<ContentValues> res = jparser.convertJSONArrayToList(
 								json.getJSONArray("imgs"));
 						if (res != null) {
-							// Replaces the list and resets the adapter, title, "1/n" index and
-							// first memo.
+							// Replaces the list and resets the adapter and title, then opens the
+							// starting page with its index and memo.
 							pageData = new ArrayList<ContentValues>(res);
-							viewPager.setAdapter(adapter);
 							tv_title.setText(title);
-							tv_index.setText("1" + "/" + pageData.size());
-							tv_memo.setText(pageData.get(0).getAsString("memo"));
+							showInitialPage(startPosition);
 						}
 
 						DBHandler dbHandler = DBHandler.getInstance(ImageBrowserActivity.this);
